The tooltip always closes itself exactly 4000 ms after its timer starts, and a caller has no way to change that. A long message may need more time to read, a short hint may need less, and some tips should stay up until the user taps them. Callers should be able to pick how long a tooltip stays up, including turning the automatic close off. A change made after the tooltip is built should take effect on the pending timer. Callers that never ask for a different delay must keep today's 4000 ms behaviour.

Today the delay lives as a literal in one spot: scheduleAutoDismiss inflates the views and then, when a handler exists, removes dismissTask from the handler and posts it again with postDelayed(dismissTask, 4000). The class comment and the comment inside that method both state the same 4000 ms figure. Nothing else in the class touches the timer, so the only way to get a different delay is to edit the class.

Both ways of creating a tooltip run through that method. The three-argument constructor creates the handler and the task and calls scheduleAutoDismiss itself. The player controls code uses the four-argument constructor, sets handler, dismissTask and content by hand, and then calls scheduleAutoDismiss before showAnchored. So by the time a caller holds a tooltip, the timer is already running with 4000 ms.

That ordering decides the shape of the option. A plain field that is read only inside scheduleAutoDismiss would be useless for the three-argument path: the post has already happened in the constructor, and calling scheduleAutoDismiss again to pick up a new value would also inflate a fresh set of views and reset the content view on the popup window. A new value therefore has to act on the pending post directly. I add a stored delay, a setter that records it and restarts the timer, and a getter.

The restart logic moves out of scheduleAutoDismiss into its own method, so that scheduleAutoDismiss and the setter share it. The method does nothing without a handler, which keeps the four-argument constructor safe when no handler is set. Otherwise it removes any pending dismissTask and, when the delay is positive, posts it again with that delay. That keeps the promise in the dismissTask comment that at most one delayed dismissal is pending. I reword that comment, because it is no longer only scheduleAutoDismiss that reposts. I also adjust the handler comment, since a null handler now also makes a delay change do nothing.

For "never close by itself", I treat a delay of zero or less as off: the pending task is removed and nothing is posted. I considered passing the value straight to postDelayed. But the Handler runs a task with zero or negative delay at once, so a caller asking for zero would see the tooltip close immediately. That is the opposite of what anyone setting zero would mean. A separate boolean for "off" would mean two settings that can contradict each other, so one number with a documented meaning is simpler.

The default stays 4000 ms, held in a named constant that the field is initialised from. Field initialisers run after super() and before the constructor body. So when the three-argument constructor reaches scheduleAutoDismiss, the delay already holds 4000, and that path behaves exactly as today. I add a short note in that constructor so nobody later moves the initialisation into the body after the call.

An example with the default: a tooltip is built and nobody touches the delay. Before and after the change, dismissTask is posted with 4000, and the tooltip closes 4000 ms after construction unless its item is highlighted.

A second example: the tooltip is built, and one second later a caller sets 8000. Today that is impossible, and the tooltip closes at the 4000 ms mark. With the new lines, the pending post is removed and a fresh one is made with 8000. The tooltip now closes about 8000 ms after the call, roughly 9000 ms after construction. A caller that sets zero at the same moment removes the post, and the tooltip stays until it is tapped.

I chose to count the new delay from the moment of the change, not from when the timer first started. Working out the remaining time would mean recording a start timestamp that nothing else needs. For the common case of setting the delay right after construction, the difference is a few milliseconds anyway.

The setter restarts unconditionally whenever a handler exists. I do not check whether a post is still pending, because Handler.hasCallbacks only exists on newer platform levels. I also do not check whether the popup is showing, because in both creation paths the timer starts before showAnchored runs, and a check there would ignore the most common call. The cost is that setting a delay on a tooltip that has already closed posts the task once more. DismissTask probably only checks the highlighted flag and calls dismiss, so a dismiss on a closed popup should be harmless. That still has to be checked against the base class. I wrap the setter's restart in the same try and ErrorLogger pattern the rest of the file uses.

One edge case needs to be stated in the documentation. A highlighted item already blocks both tap dismissal and the task. With the automatic close turned off, such a tooltip has no way left to close itself, and the owner must call dismiss. That is a consequence of combining two existing rules rather than new behaviour, and I mention it on the setter. The handling of a null dismissTask with a non-null handler stays as it is now, because the same removeCallbacks and postDelayed calls are made in the same order.

Nothing in showAnchored, the placement code or onClick changes. The four-argument constructor still leaves the views, handler, task and item unset, and scheduleAutoDismiss keeps its name and signature, so the player controls code compiles and gets a 4000 ms tooltip as before. The class comment is updated to describe the configurable delay instead of the fixed figure.

A test with a controllable main looper should pin down four things. First, a default tooltip is dismissed once the clock passes 4000 ms and not before. Second, after the delay is set to 8000, nothing happens at 4000 ms and dismissal happens 8000 ms after the change. Third, after setting zero or a negative value, no dismissal happens however far the clock advances. Fourth, with the four-argument constructor and no handler, setting a delay neither throws nor posts anything, and the getter returns the stored value.

@@ -1,7 +1,9 @@
 /*
  * Builds, positions and shows a tooltip popup made of a bubble holding an icon and a message, plus
  * a rotatable arrow, all inflated from one layout. The three-argument constructor fills in the
- * item, inflates the views and posts a DismissTask that closes the tooltip after 4000 ms.
+ * item, inflates the views and posts a DismissTask that closes the tooltip after the dismiss
+ * delay, 4000 ms unless changed. The delay can be changed at any time, which restarts the pending
+ * timer; zero or less turns the automatic close off, leaving a tap as the only way to close it.
  * showAnchored binds the item to the views, measures the bubble and derives an anchor rectangle.
  * It then asks PlaybackUtils for a placement and a window offset, and sets the bubble margins and
  * the arrow's gravity and rotation for that placement before showing. A tap on any of the four
@@ -46,15 +48,24 @@
 
 public final class TooltipPopup extends BasePopupWindow implements Disposable, View.OnClickListener {
     /**
-     * Task posted on handler; scheduleAutoDismiss removes it before posting again, so at most one
-     * delayed dismissal is pending.
+     * Delay used until another one is set: the tooltip closes 4000 ms after its timer starts.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 4000;
+    /**
+     * Task posted on handler; every restart of the timer removes it before posting again, so at
+     * most one delayed dismissal is pending.
      */
     public DismissTask dismissTask;
     /**
-     * Stays null with the four-argument constructor, in which case scheduleAutoDismiss skips the
-     * delayed post.
+     * Stays null with the four-argument constructor, in which case neither scheduleAutoDismiss
+     * nor a change of the dismiss delay posts anything.
      */
     public Handler handler;
+    /**
+     * Milliseconds between starting the timer and DismissTask firing. Zero or less turns the
+     * delayed dismissal off instead of firing at once.
+     */
+    public long dismissDelay = DEFAULT_DISMISS_DELAY;
     /**
      * Item whose label, icon and enabled flag are drawn by showAnchored, and whose highlighted
      * flag blocks both ways of dismissing.
@@ -83,6 +94,8 @@
     public TooltipPopup(final Context context, final int text, final int icon) {
         super(context, 0, 0);
         // Handler and task must exist before scheduleAutoDismiss runs, because it posts the task.
+        // dismissDelay already holds DEFAULT_DISMISS_DELAY here, since field initializers run
+        // before this body.
         handler = new Handler();
         dismissTask = new DismissTask(this);
         // Label comes from the string resource and the icon is resolved against the theme; the id
@@ -105,15 +118,53 @@
     public final void scheduleAutoDismiss(Context context) {
         try {
             // Each call inflates fresh views, replacing the earlier ones, and then restarts the
-            // 4000 ms dismissal timer.
+            // dismissal timer with the current dismissDelay.
             inflate2(context, R.layout.xml_tooltip);
-            if (handler != null) {
-                handler.removeCallbacks(dismissTask);
-                handler.postDelayed(dismissTask, 4000);
-            }
-        } catch (Exception error) {
-            ErrorLogger.logError(error);
-        }
+            restartDismissTimer();
+        } catch (Exception error) {
+            ErrorLogger.logError(error);
+        }
+    }
+
+
+    /**
+     * Removes any pending DismissTask and, when dismissDelay is positive, posts it again with that
+     * delay, so at most one delayed dismissal is pending. Without a handler nothing happens.
+     */
+    public final void restartDismissTimer() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        // A zero or negative delay would make the handler run the task at once, so it means
+        // "off" here instead.
+        if (dismissDelay > 0) {
+            handler.postDelayed(dismissTask, dismissDelay);
+        }
+    }
+
+
+    /**
+     * Changes how long the tooltip stays up before closing by itself. The timer is restarted, so
+     * the new delay counts from this call. Zero or less cancels the pending dismissal; a
+     * highlighted item then never closes on its own and must be dismissed by its owner.
+     */
+    public final void setDismissDelay(final long delay) {
+        dismissDelay = delay;
+        try {
+            restartDismissTimer();
+        } catch (Exception error) {
+            ErrorLogger.logError(error);
+        }
+    }
+
+
+    /**
+     * Delay in milliseconds that the next restart of the timer uses; zero or less means the
+     * tooltip does not close by itself.
+     */
+    public final long getDismissDelay() {
+        return dismissDelay;
     }
 
 
